When these analytics tests fail, the messages say little about what was logged. The spend test reads the first line with a bare index, so an empty log throws an index error instead of showing the log. The before-Init test checks only that two lines appear, so a failure prints two numbers and nothing about which lines they were. Several list checks drop the screen and user, which hides the full lines. Every failure should show the whole FirebaseAnalytics log. The tests that only count lines or read one by index should also say which lines they expect.

The test reads everything the handler sends to analytics back from log lines under the FirebaseAnalytics tag. events() returns those lines as they are. named() skips Init's user line and cuts each remaining line from " screen=" to the end. Most checks compare one of these lists with assertEquals. When a list comparison fails, JUnit shows both lists, which helps a little. With named(), though, the screen and user parts are already gone, so a failure caused by a wrong user or missing screen cannot be seen in the message.

The weaker spots are two checks that do not compare lists at all. spendingInADailyPuzzleNamesItsLevelType takes named().get(0). If the handler logged nothing after Init, that throws an IndexOutOfBoundsException with no log contents. If it logged the wrong events, the message shows only the first one. eventsBeforeInitAreDropped ends with assertEquals(2, events().size()). A failure there reads "expected 2 but was 3" and hides whether the extra line is a replayed early call, a doubled user line or something else. Those are the two cases that test exists to tell apart.

What I want is one way to turn the whole raw log into a failure message, used by the checks that need it. I will add a private helper, dump(), which takes events() and builds a header with the line count, then one numbered line per entry. The numbers matter because the tests talk about positions: the user line is line 0, and named() starts after it. JUnit's assertEquals and assertTrue both accept a String message as their first argument. So passing dump() leaves every expected value unchanged and only adds text to failures. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals import.

I considered changing named() so it keeps the screen and user. That would break the expected strings in every test that uses it, and those tests deliberately ignore the screen. Printing the unfiltered log next to the filtered comparison keeps the tests as strict as they are and still shows the missing parts. I also thought about catching the assertion error and rethrowing it with more context. That is heavier than passing a message and would not fit the file's plain style.

The spend test also gets a sharper check. The pair test shows that LogSpendIAP logs two events: first the game's spend_virtual_currency_2, then the standard spend_virtual_currency with the count as value. So for LogSpendIAP("hints", "shop", 1, 2, 1) I can check that named() has exactly 2 lines. The first keeps its current expected text with leveltype=daily_puzzle. The second should be "event spend_virtual_currency {value=1, virtual_currency_name=hints}". The size check comes first, so an empty log fails with the dump instead of an index error. The existing get(0) check keeps its expected text word for word, so nothing becomes looser.

In the before-Init test the count check stays as it is, now with the dump as its message. After it I pin the contents. Line 0 must be "user user-2", which matches the "user user-1" line Init writes in the first test. Line 1 must be the tutorial event. The LogScreenName("menu") call before Init was dropped, so I do not know what the event line carries for its screen, and I must not guess. I therefore check only that it starts with "event tutorial_begin {} " and ends with " user=user-2". The first test shows the user as the last part of each event line, so the suffix check is safe. The screen stays open.

Here is an example. Suppose the handler wrongly replayed the early LevelBegin after Init. Today the before-Init test would report only that it expected 2 and got 3. With the change, the message starts "FirebaseAnalytics log (3 lines):" and lists each line with its index, so the replayed level_start shows up at once. Now suppose the spend call logged nothing. Today get(0) throws an index error. With the change, the size check fails with "FirebaseAnalytics log (1 lines):" followed by "0: user user-1".

The level-renaming and earn/spend tests compare named() lists. For those I add dump() as the message and leave the expected lists unchanged. A mismatch such as a daily puzzle logged as level_start then also shows the full raw lines, including the user, which named() hides. I leave the first test alone: it compares the full events() list already, so its failure output includes everything.

dump() calls events() each time it runs, so the message shows the log as it stands when the assertion is evaluated. The spend and earn tests do not call idle() today. Calling dump() does not change when events are written, so no idle() call is needed.

No test loses a check. The class comment describes the log format and the Init rules, and none of that changes. The result is better failure output, plus exact second-event and line-content checks in two tests that today rely on an index or a count.

@@ -8,6 +8,7 @@
 package com.lanvavan.FirebaseEvents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lanvavan.LaunchedApp;
 
@@ -25,6 +26,19 @@
     private static List<String> named() {
         // The regex cuts from the first " screen=" to the end of the line.
         return events().stream().skip(1).map(line -> line.replaceAll(" screen=.*", "")).toList();
+    }
+
+    /**
+     * The whole FirebaseAnalytics log with each line numbered from 0, as a failure message, so a
+     * check on named() or on a count still shows the raw lines, screen and user included.
+     */
+    private static String dump() {
+        List<String> lines = events();
+        StringBuilder text = new StringBuilder("FirebaseAnalytics log (" + lines.size() + " lines):");
+        for (int i = 0; i < lines.size(); i++) {
+            text.append("\n  ").append(i).append(": ").append(lines.get(i));
+        }
+        return text.toString();
     }
 
     private static FirebaseEventsHandler initialized() {
@@ -70,7 +84,7 @@
         // the end, both give the dailypuzzle_ names; success is YES either way.
         events.LogLevelBegin("d5", 1);
         events.LogLevelEnd("d5", 2);
-        assertEquals(List.of("event level_start {level_name=12}", "event level_end {level_name=12, success=YES}",
+        assertEquals(dump(), List.of("event level_start {level_name=12}", "event level_end {level_name=12, success=YES}",
                 "event dailypuzzle_start {level_name=d5}", "event dailypuzzle_end {level_name=d5, success=YES}"),
                 named());
     }
@@ -81,8 +95,13 @@
         // Arguments are name, method, count, level and flag: count 1, level 2, and the final 1
         // selects daily_puzzle.
         initialized().LogSpendIAP("hints", "shop", 1, 2, 1);
-        assertEquals("event spend_virtual_currency_2 {count=1, level=2, leveltype=daily_puzzle, method=shop, name=hints}",
-                named().get(0));
+        List<String> lines = named();
+        // The standard spend event follows the game's own one, as in the pair test below; the size
+        // is checked first so an empty log fails with the dump rather than an index error.
+        assertEquals(dump(), 2, lines.size());
+        assertEquals(dump(), "event spend_virtual_currency_2 {count=1, level=2, leveltype=daily_puzzle, method=shop, name=hints}",
+                lines.get(0));
+        assertEquals(dump(), "event spend_virtual_currency {value=1, virtual_currency_name=hints}", lines.get(1));
     }
 
     @Test
@@ -92,7 +111,7 @@
         // event, with the count as its value. The earn's last argument appears in neither event.
         events.LogEarnedIAP("coins", "daily_bonus", 50, 0);
         events.LogSpendIAP("coins", "shop", 20, 4, 0);
-        assertEquals(List.of("event earn_virtual_currency_2 {count=50, method=daily_bonus, name=coins}",
+        assertEquals(dump(), List.of("event earn_virtual_currency_2 {count=50, method=daily_bonus, name=coins}",
                 "event earn_virtual_currency {value=50, virtual_currency_name=coins}",
                 "event spend_virtual_currency_2 {count=20, level=4, leveltype=normal_level, method=shop, name=coins}",
                 "event spend_virtual_currency {value=20, virtual_currency_name=coins}"),
@@ -112,6 +131,11 @@
         events.LogTutorialBegin();
         // Two lines: Init's user line and the one tutorial event, so Init does not replay the
         // three earlier calls.
-        assertEquals(2, events().size());
+        assertEquals(dump(), 2, events().size());
+        assertEquals(dump(), "user user-2", events().get(0));
+        // The early screen was dropped too, so only the event's start and its new user are pinned.
+        String tutorial = events().get(1);
+        assertTrue(dump(), tutorial.startsWith("event tutorial_begin {} "));
+        assertTrue(dump(), tutorial.endsWith(" user=user-2"));
     }
 }
